The unique-table and operation-cache tests should fail whenever a lookup ignores part of its key, but they can miss that. The node test never tries a second variable and only swaps both children at once. The cache test only asks for small keys, so the upper half of the Long never matters. Each part of a key should be shown to count, because mixed-up entries give silently wrong sets.

Both tests claim more than they check. uniqueTableKeepsOneNodePerTriple looks up variable 0 with low and high, repeats that lookup, and then swaps the children. The swap changes low and high together, so a table that compares only one of the two children still sees a difference. The variable is 0 in every lookup that can create a node from these children, so a table that ignores it passes as well. In opCacheAnswersOnlyForItsOwnKey the keys read back run from 0 to 191, so bits 32 and up are always zero.

Suppose the unique table forgets to compare high. Under the present lines, lookupNode(0, low, high) and lookupNode(0, high, low) still differ in their low child, so assertNotEquals holds and the fault stays hidden. With a third child called other, lookupNode(0, low, other) returns the id of node in that faulty table, and the assertion fails. Using other as the low child catches the opposite fault, and asking for variable 1 catches a forgotten variable. I keep the swapped case, because it covers a comparison that treats the children as an unordered pair.

Trying variable 1 needs a change to the children. Today they start at variable 1, so a node for variable 1 above them would break the variable order. I start them at variable 2 instead, which leaves both 0 and 1 free above them. The values 1, 2 and 3 all fit in two bits and give three different children. After the other triples are in the table, I look up the first one again, so that a later insertion cannot quietly displace it. Nodes with two terminal children get their id through nodeForTerminalChildren, probably without a table slot, so they need their own checks: variable 5 against variable 4, and zero and one swapped.

For the cache, the natural probe is each key of the existing loop with bit 32 set. The test only puts small keys before that point, so the one right answer is -1. Key 189 shows the gap: its wide counterpart is 4294967485, and a table that cuts keys down to an Int answers 63 for it, which no present line notices. I also want the positive direction, so the wide key is put with value 64 and must return 64. After that, get(189L) may return 63 or -1, depending on whether the two keys share a slot, but never 64. For that reason I use assertNotEquals there and do not demand that 189 survives.

I considered asserting how many of the small keys survive, but the cache is lossy and that number would tie the test to its hash function. The existing comment calls 189 the last key put, which stops being true once the wide key follows, so it has to refer to the loop. I expect the manager and the cache to satisfy all of this already, assuming the table stores full Long keys, which still has to be confirmed by running the tests.

@@ -60,14 +60,26 @@
 
   @Test
   fun uniqueTableKeepsOneNodePerTriple() {
-    val low = m.makeSingleTuple(1, 2, 1)
-    val high = m.makeSingleTuple(1, 2, 2)
+    // The children start at variable 2, so both 0 and 1 can stand above them.
+    val low = m.makeSingleTuple(2, 2, 1)
+    val high = m.makeSingleTuple(2, 2, 2)
+    val other = m.makeSingleTuple(2, 2, 3)
     val node = m.lookupNode(0, low, high)
     assertEquals(node, m.lookupNode(0, low, high))
+    // A change in any single part of the triple gives another node.
+    assertNotEquals(node, m.lookupNode(1, low, high))
+    assertNotEquals(node, m.lookupNode(0, other, high))
+    assertNotEquals(node, m.lookupNode(0, low, other))
     // Swapped children form another triple and so another node.
     assertNotEquals(node, m.lookupNode(0, high, low))
+    // The first triple is still found among its near neighbours.
+    assertEquals(node, m.lookupNode(0, low, high))
     assertEquals(low, m.lookupNode(0, low, low))
-    assertEquals(BddNodeDataStorage.nodeForTerminalChildren(4, one), m.lookupNode(4, one, zero))
+    val terminal = m.lookupNode(4, one, zero)
+    assertEquals(BddNodeDataStorage.nodeForTerminalChildren(4, one), terminal)
+    // With terminal children, too, the variable and the order of the children count.
+    assertNotEquals(terminal, m.lookupNode(5, one, zero))
+    assertNotEquals(terminal, m.lookupNode(4, zero, one))
   }
 
   @Test
@@ -81,9 +93,16 @@
       val value = table.get(key)
       // A slot answers only for the key it holds; every other key gets -1.
       assertTrue(value == -1 || value * 3L == key, "key $key gave $value")
+      // No key with upper bits was put, so a hit would mean that they are ignored.
+      assertEquals(-1, table.get(key or (1L shl 32)), "key $key with bit 32 set")
     }
-    // 189 is the last key put and no growth follows, so 63 survives.
+    // 189 is the last key put by the loop and no growth follows, so 63 survives.
     assertEquals(63, table.get(189L))
+    // A key that differs from 189 only in bit 32 has its own value and never answers for 189.
+    val wideKey = 189L or (1L shl 32)
+    table.put(wideKey, 64)
+    assertEquals(64, table.get(wideKey))
+    assertNotEquals(64, table.get(189L))
   }
 
   @Test
